The loss report edit screen repeats the same small pieces of work in several places. Both load failure paths hide the indicator and show a tip in the same way. The report payload is read out of the response twice. The user name and the current time are fetched twice for one cache row. The two cache deletions are written out both for a confirmed exit and in teardown. Two identical dismiss-only dialog listeners are created.

I'd like each of these done once, with the screen behaving exactly as it does now. That way a later change to one path cannot drift from the others.

The activity loads a loss report by `mid`, writes a row into tb_documents_cache, and hands the resulting `djid` to the two tab fragments over EventBus. The logic is short, but it keeps saying the same thing twice, and every pair is a spot where a future fix could reach one copy and miss the other.

The first pair is in the request callback. Both `onFailure` overloads end with `hideLoading()` followed by `tips(...)` with a prefixed message: "服务器异常:" plus the HTTP code in one, "访问异常:" plus the exception message in the other. The `IOException` overload also logs the request first.

I want one small private method that hides the indicator and shows a given message. Each overload then only builds its text. The log call stays where it is, ahead of the shared step, so a connection failure still logs and then tips as before.

The success branch reads `jsonObject.getString("resData")` twice: once to feed Gson, and again after `initData` to build `ObjectModOrderMain`. It also builds a `TypeToken<LossReportItem>` anonymous subclass just to get a type. That type is a plain, non-generic class, so `LossReportItem.class` names the same type without the reflection dance.

I plan to move the body of the success branch into a method that takes the resData string once. That method parses it with `new Gson().fromJson(resData, LossReportItem.class)`, assigns `djid = initData(item)`, and posts the detail event followed by the main event. With `TypeToken` gone from the file, its import goes too. `Gson` stays imported, since it is still used.

The ordering matters, and I keep it exactly. `djid` is assigned before either post. `ObjectModOrderDetail` goes out first with an empty string, the new `djid` and null. `ObjectModOrderMain` follows with the full resData text and the same `djid`. The comment that explains this moves with the code, onto the new method.

Exceptions also behave as before. If resData is missing, `getString` throws `JSONException` before anything is parsed or written, and the existing catch still shows `tip_parsing_abnormality`. Previously the second `getString` could only run after the first had already succeeded on the same object, so it could not fail on its own. A malformed payload that makes Gson throw goes uncaught both before and after.

I considered pulling the whole `onResponse` body out, status check included. I decided against it. The status check and the `errorMsg` tip are the protocol handling, and they read better inline next to the catch. Only the report-specific work moves out.

In `initData` the cache row is built with `preferences.getString(ShareprefenceBean.USERNAME,"")` written twice, for creator and for revisor. `DateHelper.dateToString(new Date(System.currentTimeMillis()),"yyyy-MM-dd HH:mm:ss")` is also written twice, for creatTime and reviseTime. I read the user name and format the time once each into locals, and pass those locals in both columns.

The time change has one visible effect on stored data. Today the two `System.currentTimeMillis()` calls are separate readings. If they straddle a second boundary, creatTime and reviseTime can differ by one second on a freshly created row. With one reading they are always identical, which is what the method's own comment already promises ("the current time … for both creation and revision time"). I reword that comment so it says a single reading is used.

The column list, the `mType` value of 14, the `SERID` lookup, and the `GtMax_DJID` / `Update_DJtype(djid, 0)` sequence stay untouched. So the row shape the rest of the program reads does not change.

The cache cleanup pair, `dm.Del_Moved_Cache(djid)` then `dm.Del_Movem_Cache(djid)`, appears in the confirm button of `onBack` and again in `onDestroy`. I give it one private method that makes those two calls in that order. Both sites then call it: the confirm button between `dismiss()` and `finish()`, and `onDestroy` after `super.onDestroy()`.

The deliberate double run after a confirmed exit stays. The confirm click clears, `finish()` leads to `onDestroy`, and that clears again. I only rephrase the comments that speak of "two cache calls" so they refer to the cleanup as one step. The field comment on `djid` still holds: if loading failed or is pending, the initial value is what gets passed.

In the dialog, `setBtnOrange` and `setCancelOnClickListener` each get a fresh anonymous listener whose only body is `mTipsDialog.dismiss()`. I create that listener once as a local and hand the same instance to both setters. `mTipsDialog` is already final, so the anonymous class can still capture it. The grey confirm listener keeps its own body, because it does more than dismiss.

Two examples show the paths stay the same. With mid 57 and a response of status false and errorMsg "x", both before and after the indicator hides and the tip shows "x". No row is written, and `djid` stays "".

With status true and resData {"id":57,…}, the old code parses through the type token. It inserts a row with mid "57", mType "14", creator and revisor set to the stored user name, and two independently formatted timestamps. It then posts both events with the new djid. The new code produces the same row, except that both timestamps come from one reading, and posts the same two events in the same order with the same arguments.

A test should check several things. The server-failure and connection-failure tips keep their exact prefixes. Both events arrive in order and carry the same non-empty djid after a successful load. creatTime equals reviseTime on the inserted row. Confirming the exit runs the cleanup again in teardown, while cancelling either way leaves the activity open. Callers that open this screen with an intent and a `mid` extra see no difference in what they pass or get.

@@ -26,7 +26,6 @@
 
 import com.gigamole.navigationtabstrip.NavigationTabStrip;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.drareno.cangkuonline.MyApplication;
 import com.drareno.cangkuonline.R;
 import com.drareno.cangkuonline.adapter.ViewPagerFragmentAdapter;
@@ -124,15 +123,13 @@
         OkhttpManager.getAsyn(this, UrlHelper.getWebUrl()+"api/Loss/getlossmain", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Response request, int code) {
-                hideLoading();
-                tips("服务器异常:"+code);
+                showLoadFailure("服务器异常:"+code);
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.v("rusult_Failure-------:", request.toString());
-                hideLoading();
-                tips("访问异常:"+e.getMessage());
+                showLoadFailure("访问异常:"+e.getMessage());
             }
 
             @Override
@@ -142,14 +139,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getBoolean("status")) {
-                        Gson gson = new Gson();
-                        LossReportItem item = gson.fromJson(jsonObject.getString("resData"),new TypeToken<LossReportItem>(){}.getType());
-                        // initData runs before either event is posted, so both events carry its
-                        // djid; the detail event goes first with an empty string and no item, and
-                        // the main event carries the full resData JSON text.
-                        djid = initData(item);
-                        EventBus.getDefault().post(new ObjectModOrderDetail("",djid,null));
-                        EventBus.getDefault().post(new ObjectModOrderMain(jsonObject.getString("resData"),djid));
+                        onReportLoaded(jsonObject.getString("resData"));
                     }else{
                         tips(jsonObject.getString("errorMsg"));
                     }
@@ -161,19 +151,38 @@
         }, new OkhttpManager.Param("id",mid));
     }
 
+    private void showLoadFailure(String message) {
+        hideLoading();
+        tips(message);
+    }
+
+    /**
+     * initData runs before either event is posted, so both events carry its djid; the detail
+     * event goes first with an empty string and no item, and the main event carries the full
+     * resData JSON text.
+     */
+    private void onReportLoaded(String resData) {
+        LossReportItem item = new Gson().fromJson(resData, LossReportItem.class);
+        djid = initData(item);
+        EventBus.getDefault().post(new ObjectModOrderDetail("",djid,null));
+        EventBus.getDefault().post(new ObjectModOrderMain(resData,djid));
+    }
+
     /**
      * Builds one tb_documents_cache row: mid from the item, mType fixed at 14, the stored SERID,
-     * the stored USERNAME as both creator and revisor (empty when missing), and the current time
-     * as yyyy-MM-dd HH:mm:ss for both creation and revision time. It then takes the string from
-     * GtMax_DJID, passes it with 0 to Update_DJtype and returns it.
+     * the stored USERNAME as both creator and revisor (empty when missing), and one reading of the
+     * current time as yyyy-MM-dd HH:mm:ss for both creation and revision time. It then takes the
+     * string from GtMax_DJID, passes it with 0 to Update_DJtype and returns it.
      */
     private String initData(LossReportItem item) {
         SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences();
+        String userName = preferences.getString(ShareprefenceBean.USERNAME,"");
+        String now = DateHelper.dateToString(new Date(System.currentTimeMillis()),"yyyy-MM-dd HH:mm:ss");
 
         dm.insert_into("tb_documents_cache", new String[]{"mid", "mType","serId","creator","creatTime","revisor","reviseTime"},
                 new String[]{String.valueOf(item.getId()), String.valueOf(14), preferences.getString(ShareprefenceBean.SERID,""),
-                        preferences.getString(ShareprefenceBean.USERNAME,""), DateHelper.dateToString(new Date(System.currentTimeMillis()),"yyyy-MM-dd HH:mm:ss"),
-                        preferences.getString(ShareprefenceBean.USERNAME,""), DateHelper.dateToString(new Date(System.currentTimeMillis()),"yyyy-MM-dd HH:mm:ss")});
+                        userName, now,
+                        userName, now});
         String djid = dm.GtMax_DJID();
         dm.Update_DJtype(djid, 0);
         return djid;
@@ -193,31 +202,26 @@
         mTipsDialog.show();
         mTipsDialog.setTitle(getString(R.string.tip));
         mTipsDialog.setMessage(getString(R.string.tip_is_confirm_back));
-        // The grey button carries the ok label and confirms leaving: it calls both cache delete
-        // methods for djid before finishing.
+        // The grey button carries the ok label and confirms leaving: it clears the cache for
+        // djid before finishing.
         mTipsDialog.setBtnGrey(getResources().getString(R.string.ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mTipsDialog.dismiss();
-                dm.Del_Moved_Cache(djid);
-                dm.Del_Movem_Cache(djid);
+                clearDocumentCache();
                 finish();
             }
         });
-        // The orange cancel button and the dialog's own cancel control only dismiss it, so the
-        // activity stays open.
-        mTipsDialog.setBtnOrange(getResources().getString(R.string.cancel), new View.OnClickListener() {
+        // The orange cancel button and the dialog's own cancel control share one listener that
+        // only dismisses the dialog, so the activity stays open.
+        View.OnClickListener dismissOnly = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mTipsDialog.dismiss();
             }
-        });
-        mTipsDialog.setCancelOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTipsDialog.dismiss();
-            }
-        });
+        };
+        mTipsDialog.setBtnOrange(getResources().getString(R.string.cancel), dismissOnly);
+        mTipsDialog.setCancelOnClickListener(dismissOnly);
     }
 
     @Override
@@ -235,9 +239,17 @@
 
     @Override
     protected void onDestroy() {
-        // The same two cache calls run here as well, so they also happen when the activity is
-        // destroyed without the dialog; after a confirmed exit they run a second time.
+        // The same cache cleanup runs here as well, so it also happens when the activity is
+        // destroyed without the dialog; after a confirmed exit it runs a second time.
         super.onDestroy();
+        clearDocumentCache();
+    }
+
+    /**
+     * Calls Del_Moved_Cache and then Del_Movem_Cache for djid; both the confirmed exit and
+     * onDestroy go through here.
+     */
+    private void clearDocumentCache() {
         dm.Del_Moved_Cache(djid);
         dm.Del_Movem_Cache(djid);
     }
